The auth flow is harder to follow than it needs to be. The channel check wraps the whole update-and-authenticate path in one deep branch, and the only failure case sits at the bottom in an else. The lookup of the stored callback in InsideCallBackManager is spelled out three times. A whole forwarding callback is also built inline, three levels deep, inside the update-check callback. Please flatten and consolidate this so the flow reads top to bottom. Outcomes must keep going to the stored callback, in the same order and in the same cases as today.

Today `auth` stores the caller's callback in InsideCallBackManager and then branches on `TMSDK.getNextChannel().equals("TMSDK")`. If the channel matches, it calls `ControlManager.getInstance().updataApk` with an anonymous TMActionCallBack. Inside its `onActionResult` it builds a second anonymous TMInitCallBack whose two methods each call `InsideCallBackManager.getInstance().getAuthCallBack()` and forward the outcome. That callback is passed to `authComponent.auth`. If the channel does not match, the else branch calls `InsideCallBackManager.getInstance().getAuthCallBack().onAuthFailed()`. So the same three-call chain appears three times, and the real work of the method is nested four braces deep under a condition whose other side is a one-line failure.

Nothing about the forwarding callback depends on the particular call to `auth` or on the update result. It captures nothing from `onActionResult`: it ignores `resultCode`, `resultData` and even `context`, and reads the stored callback only when an outcome arrives. That makes it a stateless object that can be created once per TMAuth, held in a private final field, and handed to `authComponent.auth` each time. Since TMAuth is a singleton, this amounts to one forwarder for the life of the SDK, not one per update check.

For the repeated lookup, I add a small private method that returns `InsideCallBackManager.getInstance().getAuthCallBack()`. Both forwarder methods and the early-failure path use it. It has to stay a lookup at the moment of the call, not a cached reference, because the file's own comment says a second `auth` call replaces the stored callback and the earlier result then goes to the newer one. Caching the callback at `auth` time would quietly change that. Reading it late keeps it.

For the branch, I invert the channel test into a guard: if the channel is not "TMSDK", report failure through the stored callback and return. This matches the existing `authComponent == null` guard above it. The update check then sits at method level with one less indent. I keep the existing comments on the stored-before-branch behaviour and on ignoring `resultCode`/`resultData`, since both stay true. The header comment about outcomes going through the stored callback and not the parameter also stays accurate.

I considered having the failure guard call `authCallBack.onAuthFailed()` directly, since the stored callback was set one line earlier and is the same object. That would contradict the documented rule that every later outcome goes through the stored callback. It would also be the one place that breaks it, so I leave the failure routed through the helper. I also considered moving the update-check callback into a named method, but it is short once the inner class is gone, and the anonymous form keeps `context` capture obvious.

Two examples. Take a call with a registered component and next channel "TMSDK". Before and after, the callback is stored, `updataApk` runs with `TMSDK.getAppVersion()` and `TMSDK.getDeepChannel()`, and when it reports back, `authComponent.auth` receives a forwarder. When the component later reports `onAuthSuccess`, the stored callback gets `onAuthSuccess`. The only difference is that the forwarder is the shared field, not a fresh object. Now take a channel such as "OTHER". Before, the else branch fires `onAuthFailed` on the stored callback. After, the guard does the same and returns, and `updataApk` is never called in either version.

The one edge worth checking is whether some IAuth implementation keys anything on the identity of the callback it receives, for example to drop duplicate registrations. With a single shared forwarder, two overlapping `auth` calls pass the same object twice where they used to pass two distinct ones. Results still reach whichever callback is stored at the time, exactly as before, so this probably matters only if an implementation deduplicates by reference. That needs a look at the components ComponentFactory creates. The `authComponent == null` path and `isAuthed` are untouched.

A test should pin the routing rather than the structure. With a fake IAuth, call `auth` twice before the update callback completes. The test should assert that both outcomes arrive at the second callback, and that a non-"TMSDK" channel gives exactly one `onAuthFailed` and no `updataApk` call. It should also assert that the first callback sees nothing when the second replaced it.

@@ -27,6 +27,21 @@
 
     private IAuth authComponent;
 
+    /**
+     * 将鉴权结果转发到 InsideCallBackManager 中保存的回调，结果到达时才读取该回调
+     */
+    private final TMInitCallBack storedCallBackForwarder = new TMInitCallBack() {
+        @Override
+        public void onAuthSuccess() {
+            storedAuthCallBack().onAuthSuccess();
+        }
+
+        @Override
+        public void onAuthFailed() {
+            storedAuthCallBack().onAuthFailed();
+        }
+    };
+
     public static TMAuth getInstance() {
         if (instance == null) {
             instance = new TMAuth();
@@ -48,35 +63,31 @@
         // the same shared callback. A second auth call before the first finishes replaces it, and
         // the first result then goes to the newer callback.
         InsideCallBackManager.getInstance().setAuthCallBack(authCallBack);
-        if (TMSDK.getNextChannel().equals("TMSDK")) {
-            //TMActionCallBack 回调方法，无论成功或者失败，都要执行对应方法回来发起鉴权行为
-            ControlManager.getInstance().updataApk(context, new TMActionCallBack() {
-                // resultCode and resultData are ignored, so authentication starts after the update
-                // check whatever its outcome, with the app version and deep channel passed to that
-                // check.
-                @Override
-                public void onActionResult(int resultCode, Object resultData) {
-                    TMInitCallBack mTMInitCallBack = new TMInitCallBack() {
-                        @Override
-                        public void onAuthSuccess() {
-                            InsideCallBackManager.getInstance().getAuthCallBack().onAuthSuccess();
-                        }
-
-                        @Override
-                        public void onAuthFailed() {
-                            InsideCallBackManager.getInstance().getAuthCallBack().onAuthFailed();
-                        }
-                    };
-                    authComponent.auth(context, mTMInitCallBack);
-                }
-            }, TMSDK.getAppVersion(), TMSDK.getDeepChannel());
-        } else {
-            InsideCallBackManager.getInstance().getAuthCallBack().onAuthFailed();
+        if (!TMSDK.getNextChannel().equals("TMSDK")) {
+            storedAuthCallBack().onAuthFailed();
+            return;
         }
+        //TMActionCallBack 回调方法，无论成功或者失败，都要执行对应方法回来发起鉴权行为
+        ControlManager.getInstance().updataApk(context, new TMActionCallBack() {
+            // resultCode and resultData are ignored, so authentication starts after the update
+            // check whatever its outcome, with the app version and deep channel passed to that
+            // check.
+            @Override
+            public void onActionResult(int resultCode, Object resultData) {
+                authComponent.auth(context, storedCallBackForwarder);
+            }
+        }, TMSDK.getAppVersion(), TMSDK.getDeepChannel());
 
 
     }
 
+
+    /**
+     * 当前保存的鉴权回调，每次调用时重新读取
+     */
+    private TMInitCallBack storedAuthCallBack() {
+        return InsideCallBackManager.getInstance().getAuthCallBack();
+    }
 
     /**
      * 鉴权状态，false表示没有鉴权，true表示已鉴权
